The site-link test claims more than it proves. When it accepts, it clicks the newest dialog on record, which may still be the dismissed first question, so it passes even if a second tap asks nothing. Its scheme check accepts anything that starts with "http". The test should show that every tap asks afresh and that only http or https addresses pass.

The test taps the site link and takes `ShadowDialog.getLatestDialog()` as the question. It checks the message and presses the negative button. Then it confirms that nothing started and that the screen is still open. For the accepting half it taps the link again and presses the positive button on whatever `getLatestDialog()` returns. Nothing shows that this dialog belongs to the second tap. Suppose the screen stops asking on a later tap, for example because the listener runs only once or the dialog is built lazily and never shown again. The shadow's latest dialog is then still the first, dismissed question. Its button views and click listener are still there, so pressing its positive button probably still runs the screen's "open the site" path. The test would pass while users get no question at all.

The cleanest proof that a tap asked is that a dialog is showing right after it. I first assert that the question is showing. Then I assert that declining dismisses it, which is `ask.isShowing()` being false after the looper idles. On the second tap I take the latest dialog again and require it to be showing and to carry the `R.string.openLektz` message. I prefer this to an identity check such as assertNotSame. That check would need a new import, and it would wrongly fail if the screen legitimately reused one dialog instance and showed it again. The showing check holds in both designs. It fails only when the second tap shows nothing, because the one candidate left is the dismissed dialog.

Take the case where the second tap shows nothing. Today `getLatestDialog()` returns `ask`, the positive click fires, and the intent and finishing checks can still pass. With the new lines, `confirm` is that same `ask`, its `isShowing()` is false, and the test fails at once. In the normal case a fresh dialog is showing, its message matches, and the rest proceeds as before. After the accept click and the idle, I also assert that the question is no longer showing. The screen finishes, so a dialog left over a finishing activity would be a leak worth catching.

The scheme check has the same looseness. `getScheme().startsWith("http")` accepts "https", but it also accepts a scheme such as "httpx" or "httpfoo". The comment above it promises "an http or https address", so the assertion should compare for exact equality with one of the two. For "https" both forms pass. For "httpfoo" the current form passes and the new one fails.

Nothing else in the test depends on these lines. The decline checks, the intent action check, `isFinishing()` and the back-button part after them stay as they are. I reword the decline comment to mention the question closing. The accept comment still describes what the code checks.

@@ -73,20 +73,28 @@
 		LektzInfoActivity info = openFromLibrary();
 		info.findViewById(R.id.tvLektzURL).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		assertEquals(info.getString(R.string.openLektz), shadowOf(ask).getMessage().toString());
-		// Declining starts nothing and leaves the screen open.
+		// Declining starts nothing, closes the question and leaves the screen open.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertNull(shadowOf(info).getNextStartedActivity());
 		assertFalse(info.isFinishing());
 
 		info.findViewById(R.id.tvLektzURL).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second tap must ask again; the first question is dismissed, so a showing one is new.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(info.getString(R.string.openLektz), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Accepting sends a view intent with an http or https address and closes the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent site = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertTrue(site.getData().getScheme().startsWith("http"));
+		String scheme = site.getData().getScheme();
+		assertTrue("http".equals(scheme) || "https".equals(scheme));
+		assertFalse(confirm.isShowing());
 		assertTrue(info.isFinishing());
 
 		LektzInfoActivity again = openFromLibrary();
